Every screen that reads a section works out for itself whether it has anything to show, casting the data to a collection and checking nulls and flags. The section should answer whether it has content, and whether it is settled empty with no load running and no failure, so each empty-state check stays consistent.

The section holds only three facts: `data`, which is null until loaded, `loading`, and `error`, plus aliases of them. It says nothing about whether there is anything to display. The home page's recommendation check therefore tests `data != null` and then casts the data to a `Collection` to call `isEmpty()`. The continue-reading content does a similar `instanceof List` fallback before deciding what to do when the list is empty and still loading. Each caller rebuilds the same rule by hand, and a screen that forgets the null or the collection case treats a loaded but empty list as content, or the reverse.

I want two read-only questions on the section itself. `hasContent()` is true when the data is non-null and is not an empty collection. `isSettledEmpty()` is true when there is no content, no load is running and no failure is recorded, which is the only state where an "empty" message is honest. I keep them as methods rather than new fields. The class already carries aliases that the constructor fills, so new fields would widen that set. They would also leave `equals` and `hashCode` to be kept in step, even though both facts follow from the existing three. A state-changing helper next to `copy` would not help the screens, because what they repeat is the reading, not the building.

Data that is not a `Collection` counts as content whenever it is non-null. A page object such as the discovery `PageList` is probably not a collection, so a loaded page with no entries still reports content. That matches how callers treat it today, by reading it directly. The import of `java.util.Collection` is the only other change. No existing field, constructor or result changes, so every current caller keeps working. A test should cover null data, an empty list, a non-empty list and a non-collection object, each with `loading` and `error` varied.

Take `new HomeSection(Collections.emptyList(), false, null)`. Today a caller must cast and check, and with the new methods `hasContent()` gives false and `isSettledEmpty()` gives true. With `new HomeSection(null, true, null)`, `hasContent()` is false and `isSettledEmpty()` is false, because a load is running. With a two-element list, `hasContent()` is true.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * The load state of one home or detail section: its data (null until loaded), whether a load is
@@ -44,6 +46,19 @@
         return this.data;
     }
 
+    /** Whether there is something to show: data is present and, if it is a collection, not empty. */
+    public final boolean hasContent() {
+        if (this.data == null) {
+            return false;
+        }
+        return !(this.data instanceof Collection) || !((Collection<?>) this.data).isEmpty();
+    }
+
+    /** Whether the section has no content while no load is running and no failure is recorded. */
+    public final boolean isSettledEmpty() {
+        return !hasContent() && !this.loading && this.error == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
